The project management screen loses its place whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The selected entry of the upper title bar goes back to the first one. Worse, the list the activity uses to talk to its pages still points at freshly built fragments that never reach the screen, while the pager shows the restored ones. After that, upper-bar clicks go to fragments nobody sees. The screen should come back on the same page and upper selection, and keep reaching the pages actually displayed.

Today `init` builds two new `SpreadConsultFragment` instances, puts them in `fragmentList` and hands that same list to `ConsultAdapter`, a `FragmentPagerAdapter`. The activity then keeps using `fragmentList` in `updatePage` to push `mMainIndex` to the page at `mCurrentViewPagerPosition`. On a first launch that works, because the pager asks the adapter's `getItem`, which returns exactly those list entries.

The trouble starts when the activity is recreated. `init` runs again and adds two more new instances to a new list. A `FragmentPagerAdapter` first looks in the FragmentManager for a fragment it already attached at that position, and only calls `getItem` if it finds none. After recreation the FragmentManager has brought the old fragments back, so `getItem` is most likely never called. The pager then shows the restored fragments, while `fragmentList` holds two instances that were never attached. Every later `updatePage` call, from a page swipe or from an upper-bar click, lands on a fragment with no view and no place on screen.

The second gap is the state itself. `mMainIndex` is a plain field initialised to 0, and `mCurrentViewPagerPosition` has the default 0. Nothing writes either of them to the saved state. The ViewPager probably restores its own current item from its view state, and that restore probably fires `onPageSelected` again. The upper bar is not bound to any pager, though, so its selection is simply gone. The activity also has no way to tell the restored page which upper entry was active.

I want the fix to cover both halves, because either one alone is not much use. Restoring `mMainIndex` is pointless if `updatePage` then talks to a detached fragment. Re-pointing the list is incomplete if the upper selection snaps back to 0.

To re-point the list I override `instantiateItem` in `ConsultAdapter`. The superclass does the lookup and returns whichever fragment ends up on screen, restored or fresh. If that object is a `BaseFragment` and differs from the list entry at that position, I replace the entry. On a first launch `instantiateItem` returns the very object `getItem` handed out, so the list is untouched. On recreation the list converges on the fragments the user sees. The offscreen page limit equals the page count, so both pages are instantiated early and both entries get swapped.

The code itself suggests another route: rebuild the list from `getSupportFragmentManager()` by tag. The tag format of `FragmentPagerAdapter` is an internal detail of the support library, though, and relying on it is brittle. The adapter override uses only the public contract, which is that `instantiateItem` returns the object the pager will show. The adapter is a static class holding the activity's own list, so writing into that list is enough, and it still keeps no reference to the activity. Its class comment has to change from "reads" to "reads and updates".

For the state, I add `onSaveInstanceState`, which stores `mMainIndex` and the pager's current item under two private keys. I take the pager position from `view_pager.getCurrentItem()` rather than from `mCurrentViewPagerPosition`, since the pager is the authority on what is shown. `init` already receives `savedInstanceState`. When that bundle is non-null, a new `restoreState` reads both values back after `setMainIndicator` and `setIndicator` have run, and before the activity's own page listener is attached.

`restoreState` clamps both values. `main_title` currently has a single entry and `fragmentList` has two. A value saved by a build with a different count must not turn into an out-of-range index, because `updatePage` requires a valid index into `fragmentList`. The clamp maps a negative index to 0 and an index at or past the count to count minus 1.

The upper-bar selection is re-applied through a small `selectMainTitle` helper. It makes the same two calls the click handler makes today: `onPageSelected(index)` and `onPageScrolled(index - 1, 1, 0)`. The click handler now calls the helper too, so the selection is driven one way in both places and the click behaves exactly as before. The navigator has not been laid out at that point, so the line indicator probably cannot place itself yet. CommonNavigator probably re-applies the current index when it lays out, so the selection should still show once the bar is drawn.

The pager is moved with `setCurrentItem(position, false)`. This happens after `ViewPagerHelper.bind`, so the lower tab bar hears the selection. It also happens before the activity's listener is added. That is why `restoreState` sets `mCurrentViewPagerPosition` directly instead of relying on `onPageSelected`. It also keeps `updatePage` from running during `init`, when the list still holds the unattached instances. If the ViewPager later applies its own saved position, that position is the same, so it probably dispatches nothing more.

Telling the restored page about `mMainIndex` has to wait until the pager has populated, because only then has `instantiateItem` replaced the list entries. I therefore post `updatePage(mCurrentViewPagerPosition)` to `view_pager`, so it runs after the first layout pass, and I skip it if the activity is already finishing. A fresh launch with a null bundle takes none of this path, so nothing new happens on a normal start. `updatePage` still passes the index only to `ConsultFragment` and `ConsultDraftFragment`. Whether `SpreadConsultFragment` is one of those types still has to be checked. The list fix matters either way, since `updatePage` now at least inspects the fragment on screen.

One example is a user on the second tab, "已拜访", who rotates the device. Under the present lines, the new activity's `fragmentList[1]` is a new `SpreadConsultFragment(4)` that never attaches, and `mMainIndex` is 0. A later upper-bar click runs `updatePage(1)` against that detached instance. Under the new lines, the saved bundle holds main index 0 and pager position 1. `restoreState` sets `mCurrentViewPagerPosition` to 1 and moves the pager to 1 without animation. `instantiateItem` swaps `fragmentList[1]` for the restored fragment, and the posted call runs `updatePage(1)` on it. A second example is a bundle holding pager position 5. It clamps to 1 and the main index to 0, instead of failing in `fragmentList.get(5)`.

Several comments also need mending: the header, the `fragmentList` comment, the note on `mMainIndex` starting at 0, the default-0 note on `mCurrentViewPagerPosition`, and the fragment creation comment in `init`. Each should now say that the value or list is restored or swapped on recreation. Adding `instantiateItem(ViewGroup, int)` needs an import of `android.view.ViewGroup`. Callers that start the screen with no extras see the same first launch as today.

A test should recreate the activity while it shows page 1. It should then assert that `view_pager.getCurrentItem()` is 1, that `fragmentList.get(1)` is the fragment attached to the FragmentManager and not a detached one, and that `mMainIndex` survives. A second case should feed an out-of-range position in the bundle and check that the screen opens on the last page without an exception.

@@ -5,6 +5,9 @@
  * mMainIndex. updatePage passes that index to the current page, both when the pager changes page
  * and when an upper title is clicked. mCurrentViewPagerPosition records the pager's last selected
  * page so that an upper-bar click can reach the page on screen.
+ * Both selections survive recreation of the activity: they are written to the saved state and put
+ * back in init, and the adapter keeps fragmentList pointing at the fragments the FragmentManager
+ * restores, so updatePage reaches the pages that are really shown.
  */
 package com.common.commonproject.modules.main.activity.spread;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +74,10 @@
 
     /**
      * The same list instance is handed to ConsultAdapter, so the order of pages in the pager and
-     * in updatePage is the order in which init adds them.
+     * in updatePage is the order in which init adds them. When the activity is recreated, the
+     * adapter replaces each entry with the fragment the FragmentManager brought back for that
+     * position, so the list holds the pages on screen rather than the fresh instances init
+     * creates.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -83,9 +90,16 @@
     public static final String[] main_title = {"公共资源"};
 
     /**
-     * Index of the selected entry in the upper title bar. It starts at 0, matching its only entry.
+     * Index of the selected entry in the upper title bar. It starts at 0, matching its only entry,
+     * and is put back from the saved state when the activity is recreated.
      */
     public int mMainIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the two selections for restoreState.
+     */
+    private static final String KEY_MAIN_INDEX = "spread_consult_main_index";
+    private static final String KEY_PAGER_POSITION = "spread_consult_pager_position";
 
     @Override
     protected int setLayout() {
@@ -120,7 +134,8 @@
             startActivity(intent);
         });
         // The arguments 3 and 4 give the two pages; their order matches the two tab titles set
-        // above.
+        // above. After a recreation these new instances are replaced in fragmentList by the
+        // restored fragments as soon as the adapter instantiates each position.
         fragmentList.add(new SpreadConsultFragment(3));
         fragmentList.add(new SpreadConsultFragment(4));
         view_pager.setAdapter(new ConsultAdapter(getSupportFragmentManager(), fragmentList));
@@ -129,6 +144,12 @@
         view_pager.setOffscreenPageLimit(fragmentList.size());
         setMainIndicator();
         setIndicator();
+        // Runs after both bars exist, so the lower bar follows the restored page, and before the
+        // page listener below is added, so updatePage is not called while fragmentList still
+        // holds the unattached instances.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,8 +195,7 @@
                     @Override
                     public void onClick(View view) {
                         mMainIndex = index;
-                        magic_indicator_title.onPageSelected(index);
-                        magic_indicator_title.onPageScrolled(index - 1, 1, 0);
+                        selectMainTitle(index);
                         // Uses the last page reported by onPageSelected, or 0 if the pager has
                         // never changed page, which is the page it starts on.
                         updatePage(mCurrentViewPagerPosition);
@@ -194,6 +214,52 @@
             }
         });
         magic_indicator_title.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Moves the upper bar's selection to index by hand, since that bar is not bound to a pager.
+     * Used both by a click on an upper title and when the selection is restored.
+     */
+    private void selectMainTitle(int index) {
+        magic_indicator_title.onPageSelected(index);
+        magic_indicator_title.onPageScrolled(index - 1, 1, 0);
+    }
+
+    /**
+     * Brings back the upper-bar selection and the pager page stored by onSaveInstanceState. Both
+     * values are clamped to the current bars, so a stored index that no longer fits falls back to
+     * the nearest valid entry. The pager is moved without animation before the activity's own
+     * page listener is added, so mCurrentViewPagerPosition is set directly here. The current page
+     * hears about mMainIndex only after the pager has laid out, because only then does
+     * fragmentList hold the fragments the FragmentManager put back on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mMainIndex = clampIndex(savedInstanceState.getInt(KEY_MAIN_INDEX, 0), main_title.length);
+        selectMainTitle(mMainIndex);
+
+        int position = clampIndex(savedInstanceState.getInt(KEY_PAGER_POSITION, 0), fragmentList.size());
+        mCurrentViewPagerPosition = position;
+        view_pager.setCurrentItem(position, false);
+
+        view_pager.post(() -> {
+            if (!isFinishing()) {
+                updatePage(mCurrentViewPagerPosition);
+            }
+        });
+    }
+
+    /**
+     * Limits index to the range 0 to count - 1. A negative index, or any index when count is 0,
+     * gives 0; an index at or past count gives count - 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
     /**
      * Adjust mode spreads the tabs across the full width. ViewPagerHelper.bind then keeps the
@@ -242,14 +308,28 @@
     }
 
     /**
-     * Defaults to 0, which is the page the pager starts on before any onPageSelected.
+     * Stores both selections so restoreState can put them back. The pager position is taken from
+     * the pager itself, which is the authority on the page being shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAIN_INDEX, mMainIndex);
+        outState.putInt(KEY_PAGER_POSITION, view_pager.getCurrentItem());
+    }
+
+    /**
+     * Defaults to 0, which is the page the pager starts on before any onPageSelected. After a
+     * recreation restoreState sets it to the restored page.
      */
     private int mCurrentViewPagerPosition;
 
     /**
      * Only fragments of type ConsultFragment or ConsultDraftFragment receive mMainIndex through
      * judgeCurrentTitle. A page of any other type is left unchanged. currentPosition must be a
-     * valid index into fragmentList.
+     * valid index into fragmentList; restoreState clamps the restored position to keep it so.
+     * Because the adapter keeps fragmentList in step with the FragmentManager, the fragment
+     * reached here is the one on screen, also after a recreation.
      */
     private void updatePage(int currentPosition) {
         if (fragmentList.get(currentPosition) instanceof ConsultFragment) {
@@ -262,8 +342,8 @@
     }
 
     /**
-     * A static class so it holds no reference to the activity; it reads the list passed in, which
-     * is the activity's own list.
+     * A static class so it holds no reference to the activity; it reads and updates the list
+     * passed in, which is the activity's own list.
      */
     private static class ConsultAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragmentList;
@@ -282,5 +362,20 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        /**
+         * After a recreation the superclass returns the fragment the FragmentManager restored for
+         * this position without calling getItem. That fragment replaces the list entry, so the
+         * list holds what is shown. On a first launch the returned fragment is the list entry
+         * itself and nothing changes.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragmentList.get(position) != item) {
+                fragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
     }
 }
